The service category page loses the reader's place whenever the activity is recreated, for example on rotation or when the system rebuilds it after a while in the background. The page reloads the categories and starts again at the top of the right-hand list, and the left-hand menu loses its highlight. On a long category list this means scrolling back by hand each time. The page should come back where the user left it: the same category highlighted and the right-hand list scrolled to the same row and offset, once the categories have loaded again.

Today onCreate ignores savedInstanceState apart from passing it to super, and nothing overrides onSaveInstanceState. The only state the page has is in fields: currentItem for the menu highlight, and whatever scroll position lv_home happens to have. When Android destroys and recreates the activity, those fields start fresh. initData fires request 100 again, onHttpRequestSuccess refills menuList, homeList and showTitle from scratch, and both lists show their first row. The reader's place is simply not recorded anywhere.

The ListViews' own view state does not rescue this. By the time the new instance would restore it, the adapters are still empty because the categories arrive asynchronously over HTTP. A position restored into an empty list has nothing to land on. So the place has to be stored myself and applied only after the data is back.

I keep three values: the highlighted menu index (currentItem), lv_home's first visible position, and the pixel offset of that first child's top. The offset matters because a half-scrolled row looks jarring if it snaps to its top edge. All three go into the Bundle in onSaveInstanceState under private key constants. In onCreate, if a Bundle is present, I read them into pending fields. I use -1 as "nothing to restore" for the two positions, so a fresh start behaves exactly as now.

Applying them belongs right after the two notifyDataSetChanged calls in the code-100 branch. At that point every category is in menuList and homeList and showTitle is built. I put this in a small restorePlace method. It sets currentItem, calls menuAdapter.setSelectItem and notifyDataSetInvalidated the same way the menu click listener does, and scrolls lv_menu so the highlighted row is on screen. It then calls lv_home.setSelectionFromTop with the saved row and offset. Afterwards it resets the pending values so a later reply cannot drag the list back.

One alternative the code suggests is to reuse the menu click path and just jump lv_home to showTitle.get(currentItem). That loses the pixel offset. The separate row-plus-offset restore is cheap and more faithful. I still restore the highlight from the saved currentItem rather than recomputing it from the row. The two were saved together, so they agree. This also mirrors how the scroll listener keeps them in step.

There is a feedback question with the scroll listener. setSelectionFromTop triggers onScroll, but that listener only acts when scrollState is not SCROLL_STATE_IDLE. A programmatic jump happens while it is idle, so the restore does not fight with the highlight I just set. The existing comment about menu taps not feeding back still holds, and no comment there becomes false.

The first edge case is a second recreation before the first reply arrives. At that moment showTitle is still null and lv_home is empty, so saving its current position would overwrite the pending place with zeros. When showTitle is null, onSaveInstanceState passes the pending values through unchanged. The second edge case is a server that returns fewer categories than before. restorePlace checks pendingItem against menuList.size() and the home row against homeList.size(). Anything out of range is skipped and the list stays at the top, which is today's behaviour. homeList.size() is probably the adapter's count, since HomeAdapter_bianmin is built on that list.

For an example, say the user has scrolled lv_home so row 4 is first visible with its top at -30 pixels, and menu row 4 is highlighted. Under the present lines, after rotation the reply comes back and both lists sit at row 0, with the menu highlight at whatever the adapter defaults to. Under the new lines the Bundle carries 4, 4 and -30. After the reply, menu row 4 is highlighted and lv_home shows row 4 pulled up by 30 pixels. If the reply now holds only three categories, 4 is out of range for both lists. Nothing is restored, and the page opens at the top exactly as it does today.

Callers are unaffected. CommunityFirstFragment starts the activity with a shop_id extra and no saved state. The Robolectric test builds it with setup() and a null Bundle too. In both cases the pending values stay -1, restorePlace does nothing, and onHttpRequestSuccess behaves as before. No request, key sent to the server, or stored format changes. The Bundle keys live only in the saved instance state. No new imports are needed, since Bundle and View are already imported.

A test should pin down three cases with Robolectric. First, recreating with saved state and then delivering a code-100 reply restores both the highlight and the lv_home position. Second, recreating twice before the reply still restores the original place. Third, a reply with fewer categories than the saved index leaves both lists at the top without throwing.

@@ -66,12 +66,32 @@
 	 */
 	private int currentItem;
 
+	/**
+	 * Bundle keys for keeping the reader's place when the activity is recreated, e.g. on rotation.
+	 */
+	private static final String STATE_SELECTED_ITEM = "state_selected_item";
+	private static final String STATE_HOME_POSITION = "state_home_position";
+	private static final String STATE_HOME_TOP = "state_home_top";
+
+	/**
+	 * Place saved before recreation, applied once the categories have loaded again; -1 means
+	 * there is nothing to restore.
+	 */
+	private int pendingItem = -1;
+	private int pendingHomePosition = -1;
+	private int pendingHomeTop;
+
 	MyReceiver receiver;
 	private Jiaju_Home_Fenlei jiaju_home_fenlei;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+			pendingHomePosition = savedInstanceState.getInt(STATE_HOME_POSITION, -1);
+			pendingHomeTop = savedInstanceState.getInt(STATE_HOME_TOP, 0);
+		}
 		setContentView(R.layout.bianminfuwu_type);
 		initView();
 		initData();
@@ -182,6 +202,7 @@
 					// category is in place.
 					homeAdapter.notifyDataSetChanged();
 					menuAdapter.notifyDataSetChanged();
+					restorePlace();
 				}
 			}
 		} catch (JSONException e) {
@@ -189,9 +210,45 @@
 		}
 	}
 
+	/**
+	 * Puts the menu highlight and lv_home back where they were before the activity was
+	 * recreated. Positions beyond the freshly loaded lists are ignored, since the server may now
+	 * return fewer categories.
+	 */
+	private void restorePlace() {
+		if (pendingItem >= 0 && pendingItem < menuList.size()) {
+			currentItem = pendingItem;
+			menuAdapter.setSelectItem(currentItem);
+			menuAdapter.notifyDataSetInvalidated();
+			lv_menu.setSelection(currentItem);
+		}
+		if (pendingHomePosition >= 0 && pendingHomePosition < homeList.size()) {
+			lv_home.setSelectionFromTop(pendingHomePosition, pendingHomeTop);
+		}
+		pendingItem = -1;
+		pendingHomePosition = -1;
+		pendingHomeTop = 0;
+	}
+
 	@Override
 	public void onHttpRequestError(int requestCode, Exception e) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showTitle == null) {
+			// The categories have not arrived yet, so pass on the place that is still waiting.
+			outState.putInt(STATE_SELECTED_ITEM, pendingItem);
+			outState.putInt(STATE_HOME_POSITION, pendingHomePosition);
+			outState.putInt(STATE_HOME_TOP, pendingHomeTop);
+			return;
+		}
+		View first = lv_home.getChildAt(0);
+		outState.putInt(STATE_SELECTED_ITEM, currentItem);
+		outState.putInt(STATE_HOME_POSITION, lv_home.getFirstVisiblePosition());
+		outState.putInt(STATE_HOME_TOP, first == null ? 0 : first.getTop());
 	}
 
 	@Override
